The AdMarvel adapter's destroy looks up every network id again at teardown and uninitializes the SDK with whatever it finds, even though the SDK may have been initialized with something else or not at all. If getAdView failed before the SDK was initialized, destroy still uninitializes. When destroy runs twice, for example after a failed request and again later, it uninitializes twice. Teardown should undo exactly the initialization that getAdView performed, do it once, and do nothing when no initialization happened. The same five-network lookup is also copied into both methods and should live in one place.

Today getAdView and destroy each build their own Map of SDKAdNetwork to id. Each checks ADMOB_PUBLISHER_ID, GREYSTRIPE_ID, MEDIALETS_ID, MILLENNIAL_APP_ID and RHYTHM_ID through AdManager.getpublisherId, calling it twice for each key that returns a value: once for the null check and once for the put. getAdView passes its map to AdMarvelView.initialize. destroy calls super.destroy, rebuilds a fresh map from the saved context and passes it to AdMarvelView.uninitialize, every time it runs. Nothing connects the two maps except the hope that AdManager returns the same values both times.

That hope is the weakness. destroy is reached from several paths. The catch block in getAdView calls it. onFailedToReceiveAd calls it. timeOut calls it when adListener is set and no callback has set isDied. The base class probably calls it again when the adapter is dropped. So after a failed request the SDK is likely uninitialized twice. If the AdMarvelView constructor throws, the catch calls destroy before initialize ever ran, and destroy still uninitializes with whatever ids it finds. The class comment says destroy uses "the same id map", but today that is only true by coincidence.

The fix I want is to keep the map that getAdView actually hands to initialize in a field. destroy uses that field and clears it before calling uninitialize. If the field is null, destroy skips uninitialize entirely. Reading and nulling the field before the SDK call means that even if uninitialize throws, a later destroy will not try again.

Another option the code suggests is a boolean "initialized" flag. With it, destroy would still rebuild the map itself. That leaves the duplicated lookup in place and still allows a mismatch. Storing the map fixes both the mismatch and the double teardown with one field. The duplicated block then belongs in one private static helper that builds the map. getAdView calls the helper once, and destroy no longer needs it. I am leaving the five if blocks as they are, double lookup included, because changing how often getpublisherId is called is not what this work is about.

Where the field gets set matters. I assign it right before AdMarvelView.initialize. If initialize itself throws, destroy from the catch block still uninitializes with that map, which is what happens today. If the constructor or any of the setters before it throws, the field stays null and destroy now does nothing to the SDK. That case is a change a caller could notice, and it is the intended one. If getAdView runs twice on one adapter, the field holds the second map, and only that one is uninitialized later. That matches what the current code would do in practice anyway.

Two examples. Say only ADMOB_PUBLISHER_ID is set and the request fails. Today onFailedToReceiveAd calls destroy, which uninitializes with {ADMOB}, and a later destroy from the base class uninitializes with {ADMOB} again. With the new lines, the first destroy uninitializes with {ADMOB} and nulls the field, and the second destroy returns right after super.destroy. Now say new AdMarvelView(context) throws. Today the catch reports onFailedToReceiveAd and destroy uninitializes with {ADMOB} although initialize never ran. With the new lines, the report is the same but the uninitialize call is skipped.

Several comments must change with the code. The class header should say that destroy uninitializes once, with the map getAdView initialized, and skips this when initialization was never reached. The field comment on context no longer needs to warn that destroy expects getAdView first, because destroy without getAdView is now harmless. The "Rebuilds the map" comment in destroy would become false, so it moves to the helper as its doc. The example about ADMOB_PUBLISHER_ID moves along with it. super.destroy still runs first on every call, as now.

A test should stub getpublisherId so only one key returns a value, then check the following. A failed request followed by another destroy call produces exactly one uninitialize, with that single-entry map. A constructor failure produces no uninitialize. The map given to uninitialize is the same instance that was given to initialize, even if AdManager's answers change between getAdView and destroy.

@@ -3,7 +3,8 @@
  * whichever network ids AdManager returns, and requests a banner with this object as listener.
  * Each SDK receive or failure callback detaches the listener and reports to adListener unless
  * isTimeOut is set. It also cancels the timer and sets isDied, so a later timeOut reports nothing.
- * destroy uninitializes the SDK with the same id map and the saved context.
+ * destroy uninitializes the SDK once, with the id map that getAdView initialized it with and the
+ * saved context, and skips this when getAdView never reached initialization.
  */
 package net.prinevan.ad;
 
@@ -25,9 +26,14 @@
 class AdmarvelAdapter extends BaseAdapter implements AdMarvelView.AdMarvelViewListener {
 	private AdMarvelView adMarvelView;
 	/**
-	 * Set by getAdView and reused by destroy, so destroy expects getAdView to have run first.
+	 * Set by getAdView and reused by destroy.
 	 */
 	private Context context;
+	/**
+	 * The network ids the SDK was initialized with by getAdView, or null when initialize has not
+	 * been reached or destroy has already uninitialized them.
+	 */
+	private Map<SDKAdNetwork, String> initializationParamMap;
 
 	AdmarvelAdapter(SDKBean sdkBean) {
 		super(sdkBean);
@@ -36,8 +42,21 @@
 	@Override
 	public void destroy() {
 		super.destroy();
-		// Rebuilds the map passed to initialize, holding only the network ids that AdManager
-		// returns as non-null.
+		// Uninitializes exactly the networks that getAdView initialized, and only once.
+		if (initializationParamMap == null) {
+			return;
+		}
+		Map<SDKAdNetwork, String> initializedMap = initializationParamMap;
+		initializationParamMap = null;
+		AdMarvelView.uninitialize(context, initializedMap);
+	}
+
+	/**
+	 * Builds the map passed to initialize, holding only the network ids that AdManager returns
+	 * as non-null. For example, with just ADMOB_PUBLISHER_ID set, the SDK is initialized for that
+	 * one network.
+	 */
+	private static Map<SDKAdNetwork, String> buildInitializationParamMap(Context context) {
 		Map<SDKAdNetwork, String> initializationParamMap = new HashMap<SDKAdNetwork, String>();
 		if(AdManager.getpublisherId("ADMOB_PUBLISHER_ID", context)!=null){
 			initializationParamMap.put(SDKAdNetwork.ADMOB, AdManager.getpublisherId("ADMOB_PUBLISHER_ID", context));
@@ -54,7 +73,7 @@
 		if(AdManager.getpublisherId("RHYTHM_ID", context)!=null){
 			initializationParamMap.put(SDKAdNetwork.RHYTHM, AdManager.getpublisherId("RHYTHM_ID", context));
 		}
-		AdMarvelView.uninitialize(context, initializationParamMap);
+		return initializationParamMap;
 	}
 
 	@Override
@@ -66,26 +85,9 @@
 			adMarvelView.setDisableAnimation(false);
 			adMarvelView.setListener(this);
 			adMarvelView.setEnableInAppBrowser(true);
-			// Only configured ids go in; for example, with just ADMOB_PUBLISHER_ID set, the SDK is
-			// initialized for that one network.
-			Map<SDKAdNetwork, String> initializationParamMap = new HashMap<SDKAdNetwork, String>();
-			
-			if(AdManager.getpublisherId("ADMOB_PUBLISHER_ID", context)!=null){
-				initializationParamMap.put(SDKAdNetwork.ADMOB, AdManager.getpublisherId("ADMOB_PUBLISHER_ID", context));
-			}
-			if(AdManager.getpublisherId("GREYSTRIPE_ID", context)!=null){
-				initializationParamMap.put(SDKAdNetwork.GREYSTRIPE, AdManager.getpublisherId("GREYSTRIPE_ID", context));
-			}
-			if(AdManager.getpublisherId("MEDIALETS_ID", context)!=null){
-				initializationParamMap.put(SDKAdNetwork.MEDIALETS, AdManager.getpublisherId("MEDIALETS_ID", context));
-			}				
-			if(AdManager.getpublisherId("MILLENNIAL_APP_ID", context)!=null){
-				initializationParamMap.put(SDKAdNetwork.MILLENNIAL, AdManager.getpublisherId("MILLENNIAL_APP_ID", context));
-			}
-			if(AdManager.getpublisherId("RHYTHM_ID", context)!=null){
-				initializationParamMap.put(SDKAdNetwork.RHYTHM, AdManager.getpublisherId("RHYTHM_ID", context));
-			}			
-			
+			// Only configured ids go in, and the map is kept so destroy uninitializes the same
+			// networks.
+			initializationParamMap = buildInitializationParamMap(context);
 			AdMarvelView.initialize(context, initializationParamMap,
 					new AdMarvelInitializeListener() {
 
